The covariance footnotes for random, Kronecker-product and fixed effects are written by three separate builders. Each one spells out the same rules again: how the structure line is worded, when the "none" subject line appears, and how subject fields are joined. A change to any of these rules has to be made three times, and a missed copy would leave views of the same model disagreeing. Rewrite this part so that each rule is stated once and all three footnotes follow it. The footnote texts, line breaks and existing method signatures must stay exactly as they are today.

The three builders getCovarianceFootnotes, getKPCCovarianceFootnotes and getFixedCovarianceFootnotes produce nearly the same text. Each localizes a covariance type through the key "GLMMERCCSType" plus the type, puts the result into "GLMMERCCovarianceStructure", adds a newline, and then writes a line about the subject specification. Each does so with its own full copy of the code, differing only in spacing and indentation.

The real differences are small. The plain builder takes the covariance type from the first entry that getRandomSpecsAttribute returns. The Kronecker builder does the same and puts one more line between structure and subject when isKroneckerProdCov is true. The fixed builder does not read a type at all and always uses "UN". Everything else is repetition, and the repetition hides these differences, because a reader has to compare three long bodies to find them.

The subject rule is the part that worries me most. With an empty subject list, the "none" line is written only when the model is not reduced to GZ; with fields present, they are joined with "*". That is a nested condition plus a loop, copied three times, and only the first copy carries comments explaining it. Someone who adjusts the reduced-model case in the commented copy can easily leave the other two behind. The covariance parameters table calls all three builders, so such a slip would show up within a single view.

I want one piece of code for each rule. One helper writes the structure line from a covariance type, one writes the subject line for an effect index, one joins the field names, and one reads the covariance type of an effect. The three builders then become short sequences of these steps, and what sets each apart is what remains in its body: the "UN" literal in the fixed one, the extra Kronecker line in the other.

The obvious alternative is a single general builder that takes an optional covariance type and an optional Kronecker model. I decide against it. Two of the three callers would pass null for something that does not concern them, and the method would need to interpret those nulls. Having the Kronecker builder call getCovarianceFootnotes and splice its line into the finished string is worse still, since it would depend on finding the first newline in localized text.

Small append helpers working on a StringBuilder suit the existing style, because every builder already creates one called footnotes and returns its toString. They also let the Kronecker builder keep its own line where it stands now, between the two shared steps, with no flag passed around. That block needs no change: it has no twin in the other two builders, so moving it would gain nothing.

Take an effect with covariance type "UN" and subject fields school and class. Today getCovarianceFootnotes looks up "GLMMERCCSTypeUN", fills the structure message, appends "\n", builds "school*class" in its own loop and fills "GLMMERCSubjectSpecification" with it. Under the new lines appendCovarianceStructure receives "UN" and does the same lookup and newline, and appendSubjectSpecification passes the two names to joinSubjectFields, which returns "school*class". The message keys, the arguments and the order are the same, so the string is the same.

Now take an effect whose subject list is empty. If isReduceToGZ returns false, the present code appends "GLMMERCSubjectSpecificationNone" after the structure line; if it returns true, the footnote ends right after the structure line's newline. The shared helper keeps both outcomes, including that trailing newline in the reduced case. It may look untidy, but trimming it would alter what the views receive, and the goal here is to state the rules once without altering them.

A list with one field is worth a thought as well. The loop starts at index 1, so a single name such as school comes out as plain school with no "*". I keep the same loop shape in joinSubjectFields, which relies on a non-empty list. Its only caller returns before reaching it when the list is null or empty, so that precondition holds, and I state it in the comment.

The covariance type deserves care because get(0) on an empty list throws IndexOutOfBoundsException. That can happen today in the plain and Kronecker builders when an effect has no covariance-type entry. I leave that outcome alone: inventing a fallback type would print a structure the model never declared. Moving the read into getCovarianceType at least gives it one place and one comment that says what happens. The fixed builder must not call it, because it works today without any covariance type being present.

One ordering detail does shift. At present all three builders read the subject fields before they localize the structure text; afterwards the structure line is written first and the subject fields are read when their own line is due. The reads appear to be plain lookups, so I expect no effect on a result that is returned. The only possible difference is which failure surfaces first if both steps would fail, and nothing in these builders depends on that.

The signatures of the three builders stay as they are, including the parameter order of the Kronecker one. The covariance parameters table uses all of them, and the random covariances view calls getCovarianceFootnotes with its block ID, so neither has to be touched. The new helpers are private, which keeps the package-level surface of GLMMUtil the same size and leaves room to reshape them later.

The comment at the top of the file describes each footnote as a structure line followed by a subject line. That stays true, but it should also say that the lines come from shared helpers, so the next person who wants to change the wording goes there first. The explanation of the reduced-model case moves with the code it describes, and so does the example of the join. The method comments on the builders still describe their behaviour correctly and need no rewording.

Tests should pin the text for each builder with two subject fields, with one field, and with none in both the reduced and the normal case. For the Kronecker builder I would check that the extra line sits between structure and subject when isKroneckerProdCov is true, and that the result equals that of getCovarianceFootnotes when it is false. For the fixed builder, an effect whose own type is something other than "UN" should still report "UN". Comparing complete strings, newlines included, is the useful form, because unchanged text is the whole promise.

@@ -5,7 +5,9 @@
  * come from the GLMM model or from parameters in the StatXML build settings. The footnote builders
  * all call getRandomSpecsAttribute, which sends a negative effect index to the residual parameters
  * and any other index to the indexed entry of the "RandomSpecs" list. Each footnote is a
- * covariance-structure line followed by a subject line joined with "*".
+ * covariance-structure line followed by a subject line joined with "*". The wording of these two
+ * lines lives in the shared helpers appendCovarianceStructure and appendSubjectSpecification; the
+ * builders only choose the covariance type and add whatever is particular to their kind of effect.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -226,6 +228,15 @@
     }
 
     /**
+     * Returns the first covariance-type entry for the given effect index. There is no fallback
+     * type: without any entry the list's IndexOutOfBoundsException reaches the caller.
+     */
+    private static String getCovarianceType(DataModel dataModel, int effectindex) {
+        return getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.CovarianceType)
+            .get(0);
+    }
+
+    /**
      * Covariance type comes from "ResidualCovarianceType" as a one-element list; subject fields
      * come from the first list value of the "Fields" attribute of "ResidualSubjectSpec".
      */
@@ -267,36 +278,9 @@
      * which fills the structure line.
      */
     static String getCovarianceFootnotes(DataModel dataModel, int effectindex, Locale locale) {
-        String csType = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.CovarianceType)
-            .get(0);
-        List<String> vs = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.SubjectSpec);
-        String csTypeValue = ModelViewerInternationalization.getLocalizedMessage(
-            "GLMMERCCSType" + csType, locale);
-        String structure = ModelViewerInternationalization.getLocalizedMessage(
-            "GLMMERCCovarianceStructure", new String[] { csTypeValue }, locale);
         StringBuilder footnotes = new StringBuilder();
-        footnotes.append(structure);
-        footnotes.append("\n");
-        // An empty subject list adds the "none" line only when the model is not reduced to GZ;
-        // otherwise the footnote ends after the structure line.
-        if (vs == null || vs.size() == 0) {
-            if(!dataModel.getGLMMModel().isReduceToGZ()){
-                footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-                   "GLMMERCSubjectSpecificationNone", locale));
-            }
-        } else {
-            // Subject fields are joined with "*", e.g. [school, class] becomes "school*class".
-            StringBuilder value = new StringBuilder();
-            value.append(vs.get(0));
-            for (int i = 1; i < vs.size(); i++) {
-                value.append("*");
-                value.append(vs.get(i));
-            }
-            footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-                "GLMMERCSubjectSpecification", new String[] { value.toString() },
-                locale));
-
-        }
+        appendCovarianceStructure(footnotes, getCovarianceType(dataModel, effectindex), locale);
+        appendSubjectSpecification(footnotes, dataModel, effectindex, locale);
         return footnotes.toString();
     }
 
@@ -306,16 +290,8 @@
        * subject lines when the covariance is a Kronecker product.
        */
       static String getKPCCovarianceFootnotes(DataModel dataModel, int effectindex, Locale locale,CovarianceParameterSingleModel kpModel) {
-		  String csType = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.CovarianceType)
-			  .get(0);
-		  List<String> vs = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.SubjectSpec);
-		  String csTypeValue = ModelViewerInternationalization.getLocalizedMessage(
-			  "GLMMERCCSType" + csType, locale);
-		  String structure = ModelViewerInternationalization.getLocalizedMessage(
-			  "GLMMERCCovarianceStructure", new String[] {csTypeValue}, locale);
 		  StringBuilder footnotes = new StringBuilder();
-		  footnotes.append(structure);
-		  footnotes.append("\n");
+		  appendCovarianceStructure(footnotes, getCovarianceType(dataModel, effectindex), locale);
 		  if(kpModel.isKroneckerProdCov()){
 			  // The extra line's message key ends with the residual covariance type, and its
 			  // single argument is the second Kronecker effect name (index 1).
@@ -326,23 +302,7 @@
 				  "GLMMKPCovTabViewFootnote" + residType, rpl, locale));
 			  footnotes.append("\n");
 		  }
-		  if (vs == null || vs.size() == 0) {
-			  if(!dataModel.getGLMMModel().isReduceToGZ()) {
-				  footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-					  "GLMMERCSubjectSpecificationNone", locale));
-			  }
-		  } else {
-			  StringBuilder value = new StringBuilder();
-			  value.append(vs.get(0));
-			  for (int i = 1; i < vs.size(); i++) {
-				  value.append("*");
-				  value.append(vs.get(i));
-			  }
-			  footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-				  "GLMMERCSubjectSpecification", new String[] {value.toString()},
-				  locale));
-
-		  }
+		  appendSubjectSpecification(footnotes, dataModel, effectindex, locale);
 		  return footnotes.toString();
 	  }
 
@@ -351,32 +311,9 @@
      * from the random specs for the given index.
      */
     static String getFixedCovarianceFootnotes(DataModel dataModel, int effectindex, Locale locale) {
-        List<String> vs = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.SubjectSpec);
-        String csType = "UN";
-        String csTypeValue = ModelViewerInternationalization.getLocalizedMessage(
-            "GLMMERCCSType" + csType, locale);
-        String structure = ModelViewerInternationalization.getLocalizedMessage(
-            "GLMMERCCovarianceStructure", new String[] { csTypeValue }, locale);
         StringBuilder footnotes = new StringBuilder();
-        footnotes.append(structure);
-        footnotes.append("\n");
-        if (vs == null || vs.size() == 0) {
-            if(!dataModel.getGLMMModel().isReduceToGZ()){
-                footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-                    "GLMMERCSubjectSpecificationNone", locale));
-            }
-        } else {
-            StringBuilder value = new StringBuilder();
-            value.append(vs.get(0));
-            for (int i = 1; i < vs.size(); i++) {
-                value.append("*");
-                value.append(vs.get(i));
-            }
-            footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
-                "GLMMERCSubjectSpecification", new String[] { value.toString() },
-                locale));
-
-        }
+        appendCovarianceStructure(footnotes, "UN", locale);
+        appendSubjectSpecification(footnotes, dataModel, effectindex, locale);
         return footnotes.toString();
     }
 
@@ -396,4 +333,49 @@
         return model.getThreshodItems().indexOf(item)>=0;
     }
 
+    /**
+     * Appends the covariance-structure line with its terminating newline. The type, e.g. "UN",
+     * selects the localized key "GLMMERCCSType" plus that type, whose text fills the line.
+     */
+    private static void appendCovarianceStructure(StringBuilder footnotes, String csType, Locale locale) {
+        String csTypeValue = ModelViewerInternationalization.getLocalizedMessage(
+            "GLMMERCCSType" + csType, locale);
+        footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
+            "GLMMERCCovarianceStructure", new String[] { csTypeValue }, locale));
+        footnotes.append("\n");
+    }
+
+    /**
+     * Appends the subject line for the given effect index, without a terminating newline.
+     */
+    private static void appendSubjectSpecification(StringBuilder footnotes, DataModel dataModel,
+        int effectindex, Locale locale) {
+        List<String> vs = getRandomSpecsAttribute(dataModel, effectindex, RandomSpecsAttribute.SubjectSpec);
+        // An empty subject list adds the "none" line only when the model is not reduced to GZ;
+        // otherwise nothing is appended and the footnote ends after the preceding line.
+        if (vs == null || vs.size() == 0) {
+            if (!dataModel.getGLMMModel().isReduceToGZ()) {
+                footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
+                    "GLMMERCSubjectSpecificationNone", locale));
+            }
+            return;
+        }
+        footnotes.append(ModelViewerInternationalization.getLocalizedMessage(
+            "GLMMERCSubjectSpecification", new String[] { joinSubjectFields(vs) }, locale));
+    }
+
+    /**
+     * Joins subject fields with "*", e.g. [school, class] becomes "school*class" and a single field
+     * stays as it is. The list must not be empty.
+     */
+    private static String joinSubjectFields(List<String> fields) {
+        StringBuilder value = new StringBuilder();
+        value.append(fields.get(0));
+        for (int i = 1; i < fields.size(); i++) {
+            value.append("*");
+            value.append(fields.get(i));
+        }
+        return value.toString();
+    }
+
 }
